The view lookups shared by the job tests do more work per view than they need. Searching for a text makes a string of every label and input it passes, groups are asked for their child count again at each child, and climbing to a clickable view or picking a tab fetches the same parent or tab twice. Each click, fill and tab switch pays for this across a whole screen. Please make these lookups cheaper, while every one still finds, clicks and selects exactly what it does today, in the same order.

These helpers are the inner loop of the job tests. A click walks the view tree until a text matches, a form fill walks it until a row title matches, and a tab switch walks it looking for tab layouts. The walks are the right shape, but each step costs more than it has to. The work is repeated for every view passed, so the per-view cost is the place to save.

The clearest waste is in find. For every visible TextView it calls getText().toString() and compares the result. When the text is a plain String that is harmless, but an input normally holds an editable buffer, and turning that into a String copies all its characters. Nearly every such copy is thrown away at once, because most views passed do not match.

String.contentEquals does the same comparison directly against the CharSequence. Suppose the search is for "新增", two characters, and it passes an input holding a remark of 200 characters. Today 200 characters are copied into a new String and equals then says no. With contentEquals the lengths 2 and 200 differ and the answer is no without any copy. For an input that holds exactly "新增", both forms say yes and the same view is returned.

There is a small trade-off: when the lengths agree and the text is not a String, contentEquals reads character by character until the first difference. Button labels and menu entries are short, so that is at most a few reads, and only for views whose text has the same length. I accept that in return for never copying a long text. A null text throws in both forms, so that does not change either.

The second repeated cost is the child count. Both find and row test i against getChildCount() in the loop condition, so a group with eight children and no match is asked nine times. Reading the count once before the loop makes that one call. Under Robolectric the framework's methods run through its own instrumentation, so I expect avoided calls to matter somewhat more than on a plain JVM, though I have no measurement and claim none. The casts I fold into a local are nearly free; that part is mostly for legibility.

Reading the count once is only safe where the walk cannot alter the tree. find and row only compare and return, so the children stay put. selectTab is different: select() runs the tab listeners, and these may well add or remove views in a group that is still being walked. There I keep reading the count for each child and say so in a comment, because a fixed count could miss a view that has just been added.

What selectTab can save is the descent into leaves. Today it calls itself for every child, including labels and images that can be neither a TabLayout nor a group. TabLayout is itself a ViewGroup, so testing the child for ViewGroup before recursing loses nothing. It also looks up the matching tab twice, once to read its text and once to select it; holding the tab in a local makes that one lookup. With three tabs and one match, that is three lookups instead of four. The loop in menu has the same pattern and gets the same treatment.

The tempting larger saving would be to stop selectTab at the first match. I decide against it. Today the walk selects the name in every TabLayout that carries it, hidden ones included, since it never asks for visibility. A screen whose pages each have their own tabs could plausibly repeat a name, and a test may rely on the later one being selected. For the same reason I leave both tab loops running to the end: if two tabs match, the last one selected still wins.

I also consider not descending into a FormView whose title does not match, as a form row probably holds no other form row. That would save the most in row, but it rests on how a library class is built, which would still have to be checked. If it were wrong, a lookup that works now would return null. The order of the walk and the set of views visited therefore stay as they are.

In menu I leave AppSession.texts in place instead of swapping in find. find skips hidden views and wants the whole text to match, and I would have to check that texts follows the same rules before treating them as equal. The saving would be small, since a tab's custom view is probably only a few views.

The climb in click asks for getParent() once to test it and again to step to it. If the clickable holder is three levels above the label, that is six calls; keeping the parent in a local makes it three. The loop still ends in the same two ways, at a view with a click listener or where the parent is not a View, and performClick() then runs on the same view. This needs an import of ViewParent, the type getParent() returns.

The existing tests pin most of this down already: they click by text, check the id of the view that find returns, toggle rows by title and switch tabs. Running them is the right check, since nothing about results is meant to move. If more were wanted, I would cover an input whose text equals the searched text, a repeated text where the first view must win, and two tab layouts sharing a name that must both end up on it. No signature changes, so callers compile as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +31,18 @@
     /** The first shown view below root whose text is the given one, or null. */
     static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
-                if (t != null) return t;
-            }
+        if (root instanceof TextView) {
+            // Compared in place: toString() would copy the whole text of every input passed on the way.
+            TextView shown = (TextView) root;
+            return text.contentEquals(shown.getText()) ? shown : null;
+        }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView t = find(group.getChildAt(i), text);
+            if (t != null) return t;
+        }
         return null;
     }
 
@@ -47,7 +54,11 @@
     static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" in " + AppSession.texts(root));
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) break;
+            v = (View) parent;
+        }
         v.performClick();
         AppSession.idle();
     }
@@ -78,18 +89,27 @@
     private static void selectTab(View root, String name) {
         if (root instanceof TabLayout) {
             TabLayout tabs = (TabLayout) root;
-            for (int i = 0; i < tabs.getTabCount(); i++)
-                if (name.equals(String.valueOf(tabs.getTabAt(i).getText()))) tabs.getTabAt(i).select();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                TabLayout.Tab tab = tabs.getTabAt(i);
+                if (name.equals(String.valueOf(tab.getText()))) tab.select();
+            }
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) selectTab(((ViewGroup) root).getChildAt(i), name);
+            ViewGroup group = (ViewGroup) root;
+            // Selecting a tab may add or remove views, so the count is read anew for each child.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof ViewGroup) selectTab(child, name); // a TabLayout is a ViewGroup too
+            }
         }
     }
 
     /** Selects the main screen's tab of that name, then clicks the menu entry. */
     static void menu(MainActivity main, String tab, String entry) {
         TabLayout tabs = main.findViewById(R.id.main_tablayout);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (AppSession.texts(tabs.getTabAt(i).getCustomView()).contains(tab)) tabs.getTabAt(i).select();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab t = tabs.getTabAt(i);
+            if (AppSession.texts(t.getCustomView()).contains(tab)) t.select();
+        }
         AppSession.idle();
         click(main, entry);
     }
@@ -97,11 +117,13 @@
     /** The form row with that title. */
     static FormView row(View root, String title) {
         if (root instanceof FormView && title.equals(((FormView) root).P.title)) return (FormView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                FormView f = row(((ViewGroup) root).getChildAt(i), title);
-                if (f != null) return f;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            FormView f = row(group.getChildAt(i), title);
+            if (f != null) return f;
+        }
         return null;
     }
 
